The PMWORKGEN dialog helper always fills in the same two recipients, so the tests only ever check a mail sent to a comma-separated pair. Nothing shows what happens when a single address is given. The tests should be able to choose the recipients, and one case should confirm that a lone recipient is named by itself and that the usual second address does not slip into the mail.

Today `dialog(pms, useFrequency)` adds one row to the PMWORKGEN set and hard-codes `emailto` to "ops@example.com,lead@example.com". Both existing tests go through it. So every mail the suite captures is addressed to the same pair, and the only header check is the one for that exact string. The comment above that `setValue` says the header repeats the recipients exactly as given. Only the two-address form tests that claim. The case most users probably hit, a single address, is never run.

I want a three-argument `dialog(pms, useFrequency, emailto)` that does the real work. The existing two-argument form keeps its signature and just delegates with the old pair. Both tests keep compiling and send the same value they send now. The comment about the comma-separated pair moves into the two-argument form, where the pair is still written out, so it stays true. I could have made the recipients a static field or a constant that tests overwrite. A field would leak between tests, though, and JUnit does not fix their order. A parameter keeps each case self-contained. Lead time stays at 30, because nothing here needs to vary it.

The new case has to avoid disturbing the first test. That test asserts PM11-1's saved next date of 2026-01-31 after a frequency run over the PM11- set. If another test also ran frequency generation over PM11-, it might advance that date again, depending on run order. So the new case uses PM11-2 with `useFrequency` false and the id-enumeration form, passing 11002. The second test already shows that call generates from PM11-2. Repeating it here adds no new side effect on the PMs the first test checks.

Take the PM11-2 run with id 11002. Under the present lines the mail header reads " to ops@example.com,lead@example.com: ...". Under the new lines, with emailto "ops@example.com", the header should contain " to ops@example.com: ", with the colon right after the single address. The case asserts that, and that the mail still contains "generated from PM PM11-2.". It also asserts that "lead@example.com" appears nowhere, which catches any fallback to the default pair. I deliberately leave out the "of site BEDFORD" suffix here. The only evidence for it comes from the set-wide `execute()` run, and the id form probably shares that header but I have not checked it.

The file's header comment says `dialog` adds a row with two recipients. That is no longer always true, so I reword it to say the recipients are the ones given, two by default. No other helper changes. `mailed` and `pms` are used exactly as before, and no new import is needed because `Vector` and `java.util.List` are already in use.

@@ -1,6 +1,7 @@
 /*
  * Runs PM work generation from the PMWORKGEN dialog set of a PM and captures what it prints as
- * mail. dialog adds one row with the frequency choice, a lead time of 30 and two recipients. pms
+ * mail. dialog adds one row with the frequency choice, a lead time of 30 and the recipients given,
+ * two by default. pms
  * selects PMs of asset.sql by PMNUM. mailed redirects System.out, waits for the threads the run
  * starts, and then restores the stream, so the captured text includes output printed in the
  * background.
@@ -28,15 +29,21 @@
 {
 	static PmWorkGenerationSet dialog(MboSetRemote pms, boolean useFrequency) throws Exception
 	{
+		// Both recipients go in one comma-separated value, and the mail header repeats them
+		// exactly as given.
+		return dialog(pms, useFrequency, "ops@example.com,lead@example.com");
+	}
+
+	/** The dialog with the given recipients, one address or several separated by commas. */
+	static PmWorkGenerationSet dialog(MboSetRemote pms, boolean useFrequency, String emailto) throws Exception
+	{
 		// The dialog set hangs off the first PM of the set. The cast assumes PMWORKGEN yields a
 		// PmWorkGenerationSet.
 		PmWorkGenerationSet dialog = (PmWorkGenerationSet) pms.getMbo(0).getMboSet("PMWORKGEN");
 		MboRemote row = dialog.add();
 		row.setValue("usefrequency", useFrequency);
 		row.setValue("leadtime", 30);
-		// Both recipients go in one comma-separated value, and the mail header repeats them
-		// exactly as given.
-		row.setValue("emailto", "ops@example.com,lead@example.com");
+		row.setValue("emailto", emailto);
 		return dialog;
 	}
 
@@ -100,4 +107,16 @@
 		mail = mailed(() -> dialog(pms, false).execute(new Vector<Object>(java.util.List.of(99999L)).elements()));
 		assertTrue(mail.contains("A major system error occurred.\n\nPM work generation ended"), mail);
 	}
+
+	@Test
+	void aSingleRecipientIsMailedAlone() throws Throwable
+	{
+		// PM11-2 by id, as above, so the PM11- dates the first test checks are not advanced again.
+		// With one address the header names only that address, and the default second recipient
+		// appears nowhere in the mail.
+		MboSetRemote pms = pms("PM11-2");
+		String mail = mailed(() -> dialog(pms, false, "ops@example.com").execute(new Vector<Object>(java.util.List.of(11002L)).elements()));
+		assertTrue(mail.contains(" to ops@example.com: "), mail);
+		assertTrue(mail.contains("generated from PM PM11-2.") && !mail.contains("lead@example.com"), mail);
+	}
 }
